The futures simulation home page takes the account name and logo once, when it is inflated, and keeps them for good. After a switch to another simulated account it still shows the previous name and logo, and can work out profit with the previous account's id. The page should follow the current account whenever it requests data, and ignore replies that belong to an account already left. Profit should also be worked out again when the account id arrives after the positions, and the logo should follow a theme change like the rest of the page.

The page mixes two lifetimes. Its name and logo are read once after inflation, as the class comment says, while its figures are requested again on every foreground. That is fine as long as the current account never changes during the life of the view. The colour resource behind divisionNameText is called moni_first_change_account, so switching accounts is probably something the user does from this very page.

Take an account named A with typeId "10002", whose capital reply has delivered the id "A1". The user switches to B, which has another typeId, and comes back. Under the present lines nothing sets rankText again, so it still reads A, and the logo is still the goods icon. The requests go out again, probably for B, so B's money ends up under A's name.

The profit calculation has a matching problem. The accountId field survives the switch, and loadYingKui hands whatever it holds to setTradeTime. If B's positions arrive before B's capital reply, the helper receives B's positions together with "A1". When B's id does arrive, onAccountIdReceived only stores it, so that mixed calculation stands until positions arrive again.

The ordering gap exists even without a switch. On the first opening, if positions win the race, setTradeTime receives null, which the present comment admits. The id comes a moment later and is stored, but nothing calculates again. Whatever the helper makes of a null trade time stays on the page for that visit.

So I want one place that decides which account the page belongs to. followCurrentAccount reads the current account, compares it with what is shown, and on a difference updates the name and logo and drops everything gathered for the old account. I call it at the top of requestData and not only in the foreground callback, because requestData is public and any other caller should get the same guarantee before the requests are sent.

I keep MoniAccountLoader.load() in updateAccountInfo, where it runs today, and do not repeat it on each data request. I do not know what loading costs or whether it touches the current selection, and reading the current account from MoniAccountManager should be enough. That the manager reflects a switch straight away is an assumption I still have to check.

For the comparison I copy accountName and typeId into fields instead of keeping the AccountInfo object, since a manager could well reuse and mutate the same instance. Those are the two members the page already reads. Two accounts sharing both name and type would look identical to the page, so it is worth checking that names are distinct. A separate accountShown flag marks whether any account has been seen, which keeps an account with a null name from being mistaken for no account at all.

Clearing the fields is not enough, because replies can still be in flight. One request object serves every account today, and its listener cannot tell whose answer it is handling. I considered a counter captured by each listener, but the objects themselves already carry that identity. If a switch sets accountRequest and chiCangRequest to null, the next requestData builds new ones, and each listener can compare its own request with the field. A late reply for A then fails the comparison and is ignored.

The same idea covers the calculation. The listener in loadYingKui remembers the helper it was set on and acts only while that helper is still in the field. This matters most for receiveTotalYingkui, which writes into accountRequest: without the check, a total for A could be fed into B's capital request, and right after a switch the field could even be null. Since dropAccountData clears both together, a helper that is still current always has its own account's request beside it.

For the late id I considered holding the calculation until the id is known. That would be tidier, but if the capital reply never came, the floating profit would never appear, whereas today it is at least requested. I prefer to calculate when positions arrive, as now, and calculate again in receiveAccountId when a different id comes in. That method first discards the current helper, so a slower result based on the old id cannot overwrite the newer one.

The comparison in receiveAccountId is also what stops needless work. The same id probably comes back with every capital reply, and setTotalYingKui may lead to another callback, so recalculating unconditionally could at worst go round in circles. With positions first and then the id "B1", the new lines give setTradeTime(null) followed by setTradeTime("B1"). With the id first there is a single calculation, with "B1". If the id arrives while the page is hidden, it is stored and loadYingKui still declines to start, because its isBackground check stays where it is.

The logo needs one more step. Its drawable is resolved through ThemeManager, yet applyTheme refreshes only colours and the capital view, so after a theme change the icon keeps the variant chosen at inflation. Moving the choice into updateLogo lets both the account change and applyTheme use it. The "10002" rule is the same as before, and with no account known the layout's default image is left alone.

Some limits are deliberate. When the manager returns no account, the page keeps the name and logo it has, since there is nothing better to display. After a switch, the capital view keeps the old figures until the new account's replies arrive. I would like to blank them, but I do not know which placeholder strings updateAccountZCInfo and updateYKValue tolerate, and guessing there could break the view.

A test should pin down the switch first: with A shown, make B current, call requestData, and expect B's name, the stock icon and new request objects. It should then deliver A's late capital, positions and profit results and expect no effect on the view or on B's request. A second case delivers positions before the id and expects two calculations, the last one with the real id, and no third when the same id is repeated. A third changes the theme with the account unchanged and expects the logo to be set again while the requests are reused.

@@ -1,8 +1,9 @@
 /*
  * Futures simulation home page that shows the current account, capital figures and floating
- * profit. After inflation it reads the current account once to set the name and logo. Each
- * foreground re-themes and calls requestData, which sends a capital request, a position request
- * and a FuturesInfoRequest. The capital and position request objects are created once and reused,
+ * profit. The accounts are loaded after inflation, and requestData reads the current one again,
+ * so that the page follows an account switch. Each foreground re-themes and calls requestData,
+ * which sends a capital request, a position request and a FuturesInfoRequest. The capital and
+ * position request objects are created once per account and reused,
  * while a new FuturesInfoRequest is built every time. Positions flow into YingKuiHelper: its
  * floating figure goes to capitalView and its total goes back into accountRequest. isBackground
  * gates that calculation so it does not start while the page is hidden.
@@ -10,6 +11,7 @@
 package com.evtanix.android.weituo.moni.futures;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -56,9 +58,19 @@
     private boolean isBackground;
     /**
      * Filled by onAccountIdReceived and later passed to YingKuiHelper; null until that callback
-     * runs.
+     * runs for the shown account, and null again after an account switch.
      */
     private String accountId;
+    /**
+     * True once an account has been shown; until then the name and logo are the layout defaults.
+     */
+    private boolean accountShown;
+    /**
+     * Name and type of the shown account. They are copied, so that a switch is noticed even if
+     * the manager reuses its AccountInfo object.
+     */
+    private String shownAccountName;
+    private String shownTypeId;
     private CapitalRequest accountRequest;
     private ChiCangListRequest chiCangRequest;
     
@@ -125,14 +137,64 @@
     }
     
     private void updateAccountInfo() {
-        // The loader runs before the current account is read. If there is no account, the name and
-        // logo keep their layout defaults.
+        // The loader runs before the current account is read for the first time. Later reads only
+        // ask the manager.
         MoniAccountLoader.getInstance().load();
+        followCurrentAccount();
+    }
+    
+    /**
+     * Shows the account that is current now. If it differs from the shown one, everything received
+     * for the earlier account is dropped.
+     */
+    private void followCurrentAccount() {
         MoniAccountManager.AccountInfo accountInfo = MoniAccountManager.getInstance().getCurrentAccount();
-        if (accountInfo != null) {
-            rankText.setText(getResources().getString(R.string.moni_gold_home_account) + accountInfo.accountName);
+        // If there is no account, the name and logo stay as they are.
+        if (accountInfo == null) {
+            return;
+        }
+        if (accountShown && TextUtils.equals(accountInfo.accountName, shownAccountName)
+                && TextUtils.equals(accountInfo.typeId, shownTypeId)) {
+            return;
+        }
+        accountShown = true;
+        shownAccountName = accountInfo.accountName;
+        shownTypeId = accountInfo.typeId;
+        rankText.setText(getResources().getString(R.string.moni_gold_home_account) + shownAccountName);
+        updateLogo();
+        dropAccountData();
+    }
+    
+    /**
+     * Forgets the data, requests and calculation of the earlier account. Listeners compare their
+     * own request or helper with these fields, so replies still on the way are ignored.
+     */
+    private void dropAccountData() {
+        accountId = null;
+        chiCangList = null;
+        accountRequest = null;
+        chiCangRequest = null;
+        yingKuiHelper = null;
+    }
+    
+    private void receiveAccountId(String newAccountId) {
+        // The same id again changes nothing, so it must not start another calculation.
+        if (TextUtils.equals(newAccountId, accountId)) {
+            return;
+        }
+        accountId = newAccountId;
+        // A calculation started with the earlier id is out of date; without its helper in the
+        // field its results are ignored.
+        yingKuiHelper = null;
+        if (chiCangList != null) {
+            loadYingKui();
+        }
+    }
+    
+    private void updateLogo() {
+        if (accountShown) {
             // The typeId "10002" selects the goods icon; any other type gets the stock icon.
-            if ("10002".equals(accountInfo.typeId)) {
+            if ("10002".equals(shownTypeId)) {
                 logoImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.icon_home_goods));
             } else {
                 logoImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.icon_home_stock));
@@ -148,21 +210,32 @@
         divisionNameText.setTextColor(ThemeManager.getColor(getContext(), R.color.moni_first_change_account));
         rankText.setTextColor(ThemeManager.getColor(getContext(), R.color.wt_account_text_color));
         capitalView.initTheme();
+        // The logo drawable depends on the theme as well as on the account type.
+        updateLogo();
     }
     
     public void requestData() {
-        // The request and its listener are built once; later calls only re-send the request.
+        // An account switch is picked up first, so that the requests below belong to the shown
+        // account.
+        followCurrentAccount();
+        
+        // The request and its listener are built once per account; later calls only re-send the
+        // request.
         if (accountRequest == null) {
-            accountRequest = new CapitalRequest();
-            accountRequest.setAccountListener(new CapitalRequest.AccountListener() {
+            final CapitalRequest capitalRequest = new CapitalRequest();
+            accountRequest = capitalRequest;
+            capitalRequest.setAccountListener(new CapitalRequest.AccountListener() {
                 @Override
                 public void onAccountIdReceived(String accountId) {
-                    FuturesMoniFirstPage.this.accountId = accountId;
+                    // Replies for an account that has been left are ignored.
+                    if (capitalRequest == accountRequest) {
+                        receiveAccountId(accountId);
+                    }
                 }
                 
                 @Override
                 public void onCapitalReceived(String availableFunds, String fixedBenefit, String fundBalance) {
-                    if (capitalView != null) {
+                    if (capitalRequest == accountRequest && capitalView != null) {
                         capitalView.updateAccountZCInfo(availableFunds, fixedBenefit, fundBalance);
                     }
                 }
@@ -171,10 +244,15 @@
         accountRequest.request();
         
         if (chiCangRequest == null) {
-            chiCangRequest = new ChiCangListRequest();
-            chiCangRequest.setChiCangListener(new ChiCangListRequest.ChiCangListener() {
+            final ChiCangListRequest listRequest = new ChiCangListRequest();
+            chiCangRequest = listRequest;
+            listRequest.setChiCangListener(new ChiCangListRequest.ChiCangListener() {
                 @Override
                 public void onChiCangListReceived(DataStruct data, List<ChiCangListModel> models) {
+                    // Positions of an account that has been left are ignored.
+                    if (listRequest != chiCangRequest) {
+                        return;
+                    }
                     // The list is stored even while hidden, but loadYingKui then skips the
                     // calculation. The next foreground requests the positions again.
                     chiCangList = models;
@@ -194,20 +272,27 @@
             if (yingKuiHelper == null) {
                 yingKuiHelper = new YingKuiHelper();
             }
-            yingKuiHelper.setChiCangList(chiCangList);
+            final YingKuiHelper helper = yingKuiHelper;
+            helper.setChiCangList(chiCangList);
             // Passes the account id from onAccountIdReceived, which is null if the capital reply
-            // has not arrived yet.
-            yingKuiHelper.setTradeTime(accountId);
-            yingKuiHelper.setYingKuiListener(new YingKuiHelper.YingKuiListener() {
+            // has not arrived yet. receiveAccountId calculates again once it does.
+            helper.setTradeTime(accountId);
+            helper.setYingKuiListener(new YingKuiHelper.YingKuiListener() {
                 @Override
                 public void receiveFuDongYingKui(String value) {
-                    capitalView.updateYKValue(value);
+                    // Only the helper still in the field may report; others are out of date.
+                    if (helper == yingKuiHelper) {
+                        capitalView.updateYKValue(value);
+                    }
                 }
                 
                 @Override
                 public void receiveTotalYingkui(Double value) {
                     // The total is handed back to the capital request rather than shown directly.
-                    accountRequest.setTotalYingKui(value);
+                    // A current helper always belongs to the same account as accountRequest.
+                    if (helper == yingKuiHelper) {
+                        accountRequest.setTotalYingKui(value);
+                    }
                 }
             });
             yingKuiHelper.request();
